ProductListRowView mixes several levels of detail in its constructor and in loadModel. Building one column's item, with its equal-width layout settings, is spelled out inside the constructor loop. Filling an item is spelled out inside loadModel, and both loadModel loops look up items by index by hand. This hides the simple outline of a row: create the columns, show the products, blank what is left over. Please simplify the class so that each of those steps reads on its own. Rows must look and behave exactly as they do today, including grid positions, empty columns and the failure on an overlong row.

The constructor loop runs once per column, and its body does everything needed for one item: inflate `R.layout.product_listing_item` against this row, store the result in `mProductListingItemList`, set width 0 and weight 1 on its layout params, and add it to the row. None of that uses the loop index, so the loop really only says "do this `mColumnCount` times". The reader has to get through the layout details to find that out.

`loadModel` has a similar shape. Its first loop takes a product, fetches the item at the same index, works out the grid position inside the `setProduct` call, passes the sale flag and makes the item visible. The second loop starts at `productList.size()`, fetches each remaining item by index into another local of the same name, and makes it invisible. The index `j` has no purpose there beyond that fetch.

Nothing here is wrong at run time. The cost is in reading and changing it: the position arithmetic is buried in a long argument list, and the outline of `loadModel` is hard to see between the lookups. I want the constructor and `loadModel` to state the steps, with the work on a single item kept in one place each.

So I give the class two private methods. `addProductListingItem` takes the inflater and does the per-column setup in the same order as now: inflate, store, set the layout params, add to the row. `showProduct` takes a product and a column, fetches the item, computes the position into a named local, calls `setProduct` and sets the item visible. For the leftover columns a method would be too much, since only one call remains per item; iterating over a `subList` from the product count to the end of the item list drops the index and the extra local.

The tempting alternative is to fold both loops into one pass over the columns, with a branch that shows or hides each item. I decide against it because it changes an edge case. Today a model with more products than columns fails when the item lookup goes out of range. A loop bounded by the columns would quietly drop the extra products, and a mistake in how rows are split would then show up as missing articles instead of an exception. It would also hide the empty columns before the spinner check that sits between the two loops, which reorders calls for no gain.

Take a three-column row with row index 2 and two products. Under the present lines the loop passes positions 2 * 3 + 0 = 6 and 2 * 3 + 1 = 7 to `setProduct`, makes both items visible, and then the second loop runs for `j` = 2 only and makes the third item invisible. Under the new lines `showProduct` is called with columns 0 and 1, computes the same 6 and 7, and the sublist from 2 to 3 holds just the third item, which becomes invisible. The product is still read before the item, and the model's getters are still called once per product.

The boundaries hold as well. With no products the first loop does nothing and the sublist covers every item, so the whole row is blank, as now. With exactly three products the sublist runs from 3 to 3 and is empty, so nothing is hidden. With four products the first three items are filled and the fourth lookup, at index 3, throws just as it does today. `subList` would itself reject a start beyond the end, but that case never gets that far, because the lookup in `showProduct` fails first.

Two comments have to move with the code. The one on the item list says `loadModel` indexes into it by product position, which stops being literally true once the lookup sits in `showProduct`; I reword it around the fact that matters, that an item's index is its column. The warning about too many products mentions `get(i)` on the item list, so it should point at `showProduct` instead. The explanations of the zero width, the grid position and the choice of `INVISIBLE` over `GONE` stay next to the statements they explain.

Calling a method from a constructor deserves a moment's care, because an overridable one could run against a half-built subclass. `addProductListingItem` is private, so that cannot happen, and the item list is initialised in its declaration, so it exists before the constructor body runs. The new methods add nothing to the public surface, and `CmsPageAdapter`, which creates these rows with `new ProductListRowView(parent.getContext(), ...)`, needs no change.

A test would need a context that can inflate the item layout, so it probably belongs with the instrumented tests. It should pin a short row, a full row and an empty one by checking the visibility of every column, and check that row index 2 with three columns yields positions 6 and 7 for two products. Loading a full model and then a short one into the same row is worth covering too, since the third item must go from visible to invisible. Finally, an overlong model should be expected to throw, so that nobody later merges the loops and loses that failure unnoticed.

@@ -26,8 +26,8 @@
 public class ProductListRowView extends LinearLayout implements CmsPageComponentView<ProductCmsViewModel> {
 
     /**
-     * Holds one item per column in left-to-right order; loadModel indexes into it by product
-     * position.
+     * Holds one item per column in left-to-right order, so the index of an item is also its
+     * column.
      */
     List<ProductListingItem> mProductListingItemList = new ArrayList<>();
 
@@ -42,15 +42,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < mColumnCount; i++) {
-            ProductListingItem productListingItem = (ProductListingItem) inflater.inflate(R.layout.product_listing_item, this, false);
-            mProductListingItemList.add(productListingItem);
-
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) productListingItem.getLayoutParams();
-            // Zero width with weight 1 splits the row width equally among all columns.
-            layoutParams.width = 0;
-            layoutParams.weight = 1;
-
-            addView(productListingItem);
+            addProductListingItem(inflater);
         }
     }
 
@@ -59,15 +51,9 @@
         mProductCmsViewModel = cmsViewModel;
         //Put rows of items in the view
         List<Product> productList = mProductCmsViewModel.getProducts();
-        // The model must hold no more products than there are columns, or get(i) on the item list
-        // throws.
+        // The model must hold no more products than there are columns, or showProduct throws.
         for (int i = 0; i < productList.size(); i++) {
-            Product product = productList.get(i);
-            ProductListingItem productListingItem = mProductListingItemList.get(i);
-            // Grid position is row index times column count plus column: row 2 of a 3-column grid,
-            // column 1, gives 7.
-            productListingItem.setProduct(product, mProductCmsViewModel.getRowIndex() * mColumnCount + i, mProductCmsViewModel.isSaleDepartment());
-            productListingItem.setVisibility(View.VISIBLE);
+            showProduct(productList.get(i), i);
         }
 
         if (mProductCmsViewModel.isShowLoadingSpinner() && productList.size() > 0) {
@@ -77,11 +63,10 @@
         }
 
         //hide the rest
-        for (int j = productList.size(); j < mProductListingItemList.size(); j++) {
-            ProductListingItem productListingItem = mProductListingItemList.get(j);
+        for (ProductListingItem emptyItem : mProductListingItemList.subList(productList.size(), mProductListingItemList.size())) {
             // INVISIBLE rather than GONE keeps the space of the empty columns, so a short last row
             // keeps the same item widths as full rows.
-            productListingItem.setVisibility(View.INVISIBLE);
+            emptyItem.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -89,4 +74,31 @@
     public ProductCmsViewModel getModel() {
         return mProductCmsViewModel;
     }
+
+    /**
+     * Creates the item for the next column and adds it to the right end of the row.
+     */
+    private void addProductListingItem(LayoutInflater inflater) {
+        ProductListingItem productListingItem = (ProductListingItem) inflater.inflate(R.layout.product_listing_item, this, false);
+        mProductListingItemList.add(productListingItem);
+
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) productListingItem.getLayoutParams();
+        // Zero width with weight 1 splits the row width equally among all columns.
+        layoutParams.width = 0;
+        layoutParams.weight = 1;
+
+        addView(productListingItem);
+    }
+
+    /**
+     * Fills the item in the given column with a product of the current model and makes it visible.
+     */
+    private void showProduct(Product product, int column) {
+        ProductListingItem productListingItem = mProductListingItemList.get(column);
+        // Grid position is row index times column count plus column: row 2 of a 3-column grid,
+        // column 1, gives 7.
+        int gridPosition = mProductCmsViewModel.getRowIndex() * mColumnCount + column;
+        productListingItem.setProduct(product, gridPosition, mProductCmsViewModel.isSaleDepartment());
+        productListingItem.setVisibility(View.VISIBLE);
+    }
 }
